The ring jumps from one progress value to the next. setProgress stores a whole number and the next redraw shows it at full, so with a small max every step is a visible jerk, which looks poor for something like a countdown.

Callers should be able to ask for the arc to glide at a steady pace to a new value over a time they choose, starting from wherever it stands on screen, even in mid-glide. getProgress should report the value being headed for. Plain setProgress must keep jumping at once and should end any glide, as should a changed max.

The sweep angle in onDraw comes straight from this.progress, an int, divided by this.maxProgress and multiplied by 360. There is nothing between the stored value and the drawn one, so each accepted call to setProgress shows up in full on the next redraw. The smaller the max, the bigger the jump: with a max of 10, one step is 36 degrees.

Calling setProgress more often does not help, because it takes whole numbers and nothing lies between two neighbouring ones. A caller could inflate the max to get finer steps and run its own timer, but then every screen that wants a smooth ring repeats the same arithmetic. The view already turns progress into an angle, so the in-between positions belong here.

PhoneActivity sets the max once, while it is still 0, to totalTime + remainTime, and then passes remainTime to setProgress, with the ring running counterclockwise from 270. That is probably a countdown. It has to keep compiling and behaving as it does, so the glide becomes a separate method, animateProgress, taking the goal and a duration in milliseconds, and setProgress keeps its signature and its immediate effect.

The first choice is what drives the motion. A platform animator object would work, but it needs a newer API level than this project may support, and it must be cancelled when the view goes away. I prefer to store where the glide began, when it began and how long it lasts, and let onDraw work out the position from SystemClock.uptimeMillis(). Each frame drawn during a glide asks for the next one with postInvalidate, the call the setters already use. If the view stops being drawn, the requests stop too, and a later redraw lands at the right place for the time that has passed.

The pace is linear. If a caller issues a one-second glide every second, easing would make the ring speed up and slow down on each tick, while a constant rate joins the pieces into one even movement. That matters more here than a soft start and stop.

Take a max of 100, a progress of 50, clockwise, and a new value of 25. Under the present lines the sweep is 180 degrees in one frame and 90 in the next. With animateProgress(25, 1000) the stored progress becomes 25 at once, the position after 500 ms is 37.5, which gives 135 degrees, and from 1000 ms on it is 25, which gives 90. A plain setProgress(25) still goes from 180 to 90 in one go.

Interruption is the case that decides which state I keep. Suppose that same glide is 400 ms old, so the ring shows 40, or 144 degrees, and the caller now asks for 20 over another 1000 ms. Starting from the stored progress would snap the arc to 25 first. So the new glide starts from the position worked out for the current moment, 40, and heads for 20 from there.

The end of a glide needs some care. onDraw needs the clock twice, once for the position and once to decide whether another frame is due. With two readings, the first could fall just before the end and the second just after it, and the arc would rest slightly short of its goal with no redraw coming. I take one reading per frame and pass it to both helpers. A frame that draws an in-between position then always asks for a successor, and the first frame at or past the end draws the exact value.

I keep the position as a double rather than a float. A float cannot hold every large int exactly, and a ring at rest should give the same angle it gives now. With a double, the resting case is the same division and the same multiplication as today.

The range rule follows setProgress: a goal below 0 or above the max is dropped silently, and a glide already running carries on. A duration of zero or less falls back to setProgress, and so does a goal the ring already shows, since redrawing for a whole second with nothing moving would be wasted work. An accepted setProgress clears the duration, which ends any glide, while a rejected one changes nothing.

setMaxProgress needs a decision as well. The starting position is expressed in units of the old max, so after a change it would be read against the wrong scale. I end the glide in that case, and the ring shows the stored progress against the new max. I do this only when the value really differs, so a caller that sets the same max again on every tick does not cut its own animation off.

There is a related leftover: setMaxProgress does not lower a stored progress that now exceeds the max. With 80 stored and the max reduced to 20, a glide to 10 would begin at four full turns and seem stuck on a full ring for most of its time. Limiting the starting position to the max makes the arc begin to shrink straight away.

getProgress returns the stored field, which during a glide is already the goal. I think that is the right meaning, because a caller comparing it with what it last asked for gets the answer it expects, but it deserves a comment. Threading deserves one too. setProgress writes its value and posts the invalidate, whereas a glide writes several fields that belong together, so I document animateProgress as a UI thread call instead of adding locks around drawing.

A test should pin the position at the start, middle and end of a glide, under a controlled clock. It should also check that a second glide starts from the shown position, that setProgress and a changed max end a glide, that setting the same max does not, and that out-of-range goals leave everything alone. One more check should confirm that the counterclockwise direction only flips the sign, so the 500 ms frame in the example gives -135 degrees.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a full background circle, then a foreground arc that sweeps
  * progress/maxProgress of 360 degrees from a set start angle, clockwise or counterclockwise. Both
  * passes reuse one Paint and switch its color before each drawArc. The value setters store their
- * input and post an invalidate. maxProgress must be set first, because setProgress accepts only
- * values from 0 up to the current max.
+ * input and post an invalidate. maxProgress must be set first, because setProgress and
+ * animateProgress accept only values from 0 up to the current max. A move begun by animateProgress
+ * is worked out from the clock in onDraw, which asks for another frame until the move is over.
  */
 package com.netease.huatian.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,20 @@
     private int maxProgress = 0;
     private int progress = 0;
     
+    /**
+     * Where the arc stood when the current move began, in units of progress. It can lie between
+     * two whole values, because a move may start while another one is still running.
+     */
+    private double moveStartProgress = 0;
+    /**
+     * Uptime in milliseconds at which the current move began.
+     */
+    private long moveStartTime = 0;
+    /**
+     * Length of the current move in milliseconds. Zero means the arc rests at progress.
+     */
+    private long moveDuration = 0;
+    
     private float circleProgressStartAngle = 0;
     private boolean clockwise = true;
     
@@ -70,6 +86,9 @@
         return maxProgress;
     }
     
+    /**
+     * Returns the value last accepted. During a move this is the goal, not the position shown.
+     */
     public int getProgress() {
         return progress;
     }
@@ -83,8 +102,13 @@
             return;
         }
         
-        // Example: progress 25 of max 100 gives 90 degrees, negated to -90 when clockwise is false.
-        float sweepAngle = (float)(1.0 * this.progress / this.maxProgress * 360) * (clockwise ? 1 : -1);
+        // One clock reading serves the whole frame. With a second one the move could end between
+        // the two, and the arc would stay short of its goal with no further frame asked for.
+        long now = SystemClock.uptimeMillis();
+        double shownProgress = shownProgressAt(now);
+        
+        // Example: 25 shown of max 100 gives 90 degrees, negated to -90 when clockwise is false.
+        float sweepAngle = (float)(shownProgress / this.maxProgress * 360) * (clockwise ? 1 : -1);
         
         // The stroke is centred on the arc path, so insetting by half its width keeps it inside
         // the view. A stroke of 10 in a 100x100 view gives bounds from 5 to 95.
@@ -100,6 +124,11 @@
         
         paint.setColor(paintColor);
         canvas.drawArc(arcBounds, circleProgressStartAngle, sweepAngle, false, paint);
+        
+        // This frame showed a position on the way, so another one has to follow.
+        if(isMoving(now)) {
+            postInvalidate();
+        }
     }
     
     /**
@@ -112,6 +141,10 @@
     public void setMaxProgress(int maxProgress) {
         // Non-positive values are ignored and the previous max is kept.
         if(maxProgress > 0) {
+            // A running move started on the old scale, so a different max ends it.
+            if(maxProgress != this.maxProgress) {
+                moveDuration = 0;
+            }
             this.maxProgress = maxProgress;
             postInvalidate();
         }
@@ -138,11 +171,57 @@
         }
     }
     
+    /**
+     * Shows the value at once. An accepted value also ends a move begun by animateProgress.
+     */
     public void setProgress(int progress) {
         // Out-of-range values are dropped silently. While max is still 0, only 0 is accepted.
         if(0 <= progress && progress <= maxProgress) {
+            moveDuration = 0;
             this.progress = progress;
             postInvalidate();
         }
     }
+    
+    /**
+     * Moves the arc at a steady pace from the position it shows now to the given value. The time
+     * counts from this call. Without a positive duration this does the same as setProgress.
+     * Call it on the UI thread, because onDraw reads the fields of the move together.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Same range as setProgress. A dropped value leaves a running move alone.
+        if(progress < 0 || progress > maxProgress) {
+            return;
+        }
+        
+        // progress can exceed a max that was lowered later. Starting above the max would keep the
+        // ring full for part of the move.
+        long now = SystemClock.uptimeMillis();
+        double startProgress = Math.min(shownProgressAt(now), maxProgress);
+        if(durationMillis <= 0 || startProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        
+        moveStartProgress = startProgress;
+        moveStartTime = now;
+        moveDuration = durationMillis;
+        this.progress = progress;
+        postInvalidate();
+    }
+    
+    private boolean isMoving(long now) {
+        return moveDuration > 0 && now - moveStartTime < moveDuration;
+    }
+    
+    /**
+     * Example: a move from 50 to 25 over 1000 ms is at 37.5 after 500 ms.
+     */
+    private double shownProgressAt(long now) {
+        if(!isMoving(now)) {
+            return progress;
+        }
+        double fraction = (double) (now - moveStartTime) / moveDuration;
+        return moveStartProgress + (progress - moveStartProgress) * fraction;
+    }
 }
